Every calculator screen that shows the bottom tip dialog shares one click handler, but the handler spells out the whole "show second page or dismiss" flow eight times, once per category. The copies differ only in which screen they cast to, which feedback and tint array they use, and the title and preference key of the last one. A fix or tweak to the flow must be repeated in every copy, and copies can drift. Collapse the flow so each category supplies only what differs, with identical behaviour on every tap.

Today onClick switches on category and each of the eight branches runs the same steps. It casts activity to the matching screen class and plays that screen's feedback. It then checks visitCount[0]. On zero it raises the counter, looks up the three bottom_welcome rows, swaps the arrow drawable and tints it, hides the rows, sets title and body, bumps tip1Count and stores it, and scrolls to the content bottom. Otherwise it dismisses the dialog, bumps tip0Count and stores it under bottom_tip_0_count_st. The comment above the switch says outright that a change to the flow must be copied into every branch. That is the weakness.

The parts that really differ are few. The cast and the feedback method vary: playFeedback, playClickFeedback or playButtonFeedback. The tint array field also varies: colorStateLists, tintColors, colorStates, themeTints, _startColors or themeColorStates. Only the default branch changes the title resource, to tip_text_36, and the tip-1 preference key, to bottom_tip_4_count_st. Everything else is byte-for-byte the same in all eight branches.

I want the switch to keep only the screen-specific pieces. Each case still casts and calls its own feedback method, because those methods have different names on unrelated subclasses and I cannot call them through BaseActivity. The case then hands four things to one private method that runs the shared flow: the screen's Resources, its tint array, the title string id and the tip-1 key. That method holds the single copy of the page switch and the dismissal.

One alternative would be to pull the tint list out as a ColorStateList in the switch. That would read entry 1 of the array on every tap, including the dismissing one. Today the dismiss path never touches the tint array, so a screen whose array were short or null could still be dismissed. Indexing eagerly could throw where nothing threw before. So I pass the array reference itself and index [1] only inside the switching branch. That keeps the exact set of things that can fail on each path. Reading the field is just a reference load and cannot fail on its own.

Another alternative would be to pass only the string ids and call titleText.setText(int). That resolves the string through the TextView's own context, which is the dialog's and not the activity's. The current code deliberately goes through act.getResources(). To stay identical I pass act.getResources() into the shared method and call getString on it there. Fetching the Resources object on the dismiss path is a plain getter with no side effect, so that earlier call changes nothing anyone can observe.

Ordering has to survive exactly. The cast still happens first, so a mismatched activity and category pair still throws ClassCastException on the first tap, as the field doc on activity promises. Feedback still plays before the visit check, so the dismissing tap gets it too. Inside the shared method visitCount[0] is still raised before any view work. Within the switching branch the order stays the same: row lookups, image resource, tint, visibility, texts, counter, put, apply, scroll.

Take category 3 with visitCount [0] and tip1Count [4]. Today the Engineer_rcc branch plays playClickFeedback, raises visitCount to [1] and tints from themeTints[1]. It sets tip_text_32 and tip_text_31, makes tip1Count [5] and puts 5 under bottom_tip_1_count_st. Under the new lines the case calls playClickFeedback and hands over getResources(), themeTints, tip_text_32 and "bottom_tip_1_count_st". The shared method does the same things in the same order and ends with 5 stored under the same key.

The default branch with the same inputs shows the one real difference, and it must survive. Today it titles the page with tip_text_36 and puts 5 under bottom_tip_4_count_st while incrementing the shared tip1Count array. The new default case passes tip_text_36 and "bottom_tip_4_count_st", so the stored key and the displayed title are unchanged. The dismiss path is the same for every category: tip0Count [2] becomes [3], and 3 goes under bottom_tip_0_count_st.

I need two new imports, android.content.res.ColorStateList and android.content.res.Resources, for the helper's parameter types. The tint fields are indexed with [1] and the result goes straight into setImageTintList. They are therefore arrays whose element type fits ColorStateList, and passing them as ColorStateList[] should compile for each screen. That is probably true of all six fields and still has to be checked when compiling.

The public surface stays the same. The constructor signature, field names and their finality are untouched. The callers built in Engineer_area, Engineer_rcc, Engineer_rcc_weight, Engineer_volume and the others pass the same eleven arguments and keep working. The helper is private, so nothing outside can come to depend on it.

Some comments need mending. The block above the switch claims the flow must be copied into every branch, which becomes false, so I rewrite it to say where the shared flow lives. The trace and explanatory comments from case 0 describe the shared steps, so they move into the helper. The comments above cases 1 to 6 and the default still describe the screen-specific pieces each case uses, so they stay. I keep the note that only the default branch uses tip_text_36 and bottom_tip_4_count_st next to the arguments that carry those values.

Edge cases stay as they were. A negative or large category still falls to default and needs a Fina_cash. A caller passing visitCount above zero still dismisses on the first tap. A second tap during the smooth scroll still takes the dismiss path, because the counter rises first. A dialog layout missing the three rows still throws from setVisibility on the switching tap, as the dialog field doc warns.

A test should pin down, for each category, which feedback method runs and which tint array entry lands on the arrow. It should check which title appears and which key receives the tip-1 count, especially bottom_tip_4_count_st for the default. It should check that a second tap dismisses and stores tip0Count under bottom_tip_0_count_st. It should also check that a dismissing tap never reads the tint array, for example with a one-element array and visitCount already at 1.

@@ -10,6 +10,8 @@
 import app.base.BaseActivity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -69,54 +71,16 @@
 
     @Override
     public final void onClick(View v) {
-        // All branches take the same steps. They differ only in the cast, the feedback method, the
-        // tint array field, and, in the default branch, the title string and preference key, so a
-        // change to the flow must be copied into every branch.
+        // Each branch does only what differs by screen: the cast, the feedback method, the tint
+        // array field and, in the default branch, the title string and preference key. The
+        // shared page switch and dismissal live once in showSecondPageOrDismiss.
         switch (category) {
             case 0: {
                 Engineer_area act = (Engineer_area) activity;
                 // Feedback plays before the visit check, so the dismissing tap gets it too.
                 act.playFeedback();
-                // Trace: visitCount [0] switches the page and becomes [1], and the next tap finds
-                // [1] and dismisses.
-                if (visitCount[0] == 0) {
-                    // Raised before any view work, so a second tap during the scroll animation
-                    // already takes the dismiss path.
-                    visitCount[0]++;
-                    // Looked up on each switching tap rather than held in fields; these three rows
-                    // are the ones hidden on the second page.
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    // The new drawable is set first and then tinted with entry 1 of the screen's
-                    // color state list array, which must therefore hold at least two entries.
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.colorStateLists[1]);
-                    // GONE rather than INVISIBLE, so the hidden rows take no layout space.
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    // Categories 0 to 6 use tip_text_32 as the title, the default branch uses
-                    // tip_text_36, and every branch uses tip_text_31 as the body.
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    // Trace: tip1Count [4] becomes [5], and 5 is put under bottom_tip_1_count_st
-                    // and applied.
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    // The target is the bottom edge of the content child, the end of the content.
-                    // ScrollView clamps the target to its own scroll range.
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    // Every category stores the dismissal count under the same key,
-                    // bottom_tip_0_count_st.
-                    dialog.dismiss();
-                    // Trace: tip0Count [2] becomes [3], and 3 is written to preferences.
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act.colorStateLists,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Category 1 needs an Engineer_concrete and reads entry 1 of its tintColors array.
@@ -124,28 +88,8 @@
             case 1: {
                 Engineer_concrete act = (Engineer_concrete) activity;
                 act.playClickFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.tintColors[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act.tintColors,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Category 2 needs an Engineer_filling, whose feedback call is playButtonFeedback and
@@ -153,84 +97,24 @@
             case 2: {
                 Engineer_filling act = (Engineer_filling) activity;
                 act.playButtonFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.colorStates[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act.colorStates,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Category 3 needs an Engineer_rcc and tints the arrow from entry 1 of themeTints.
             case 3: {
                 Engineer_rcc act = (Engineer_rcc) activity;
                 act.playClickFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.themeTints[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act.themeTints,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Category 4 needs an Engineer_rcc_weight and, like category 2, reads colorStates.
             case 4: {
                 Engineer_rcc_weight act = (Engineer_rcc_weight) activity;
                 act.playClickFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.colorStates[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act.colorStates,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Category 5 needs an Engineer_triangle_calculator; it uses playButtonFeedback and the
@@ -238,56 +122,16 @@
             case 5: {
                 Engineer_triangle_calculator act = (Engineer_triangle_calculator) activity;
                 act.playButtonFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act._startColors[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act._startColors,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Category 6 needs an Engineer_volume and, like category 1, reads tintColors.
             case 6: {
                 Engineer_volume act = (Engineer_volume) activity;
                 act.playClickFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.tintColors[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    titleText.setText(act.getResources().getString(R.string.tip_text_32));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    prefsEditor.putInt("bottom_tip_1_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
+                showSecondPageOrDismiss(act.getResources(), act.tintColors,
+                        R.string.tip_text_32, "bottom_tip_1_count_st");
                 break;
             }
             // Any category outside 0 to 6 lands here, negative values included, so activity must
@@ -295,34 +139,60 @@
             default: {
                 Fina_cash act = (Fina_cash) activity;
                 act.playClickFeedback();
-                if (visitCount[0] == 0) {
-                    visitCount[0]++;
-                    TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
-                    TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
-                    TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
-                    arrowImage.setImageResource(R.drawable.pro_arrow_texture);
-                    arrowImage.setImageTintList(act.themeColorStates[1]);
-                    top.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    // Only this branch shows tip_text_36 as the title.
-                    titleText.setText(act.getResources().getString(R.string.tip_text_36));
-                    bodyText.setText(act.getResources().getString(R.string.tip_text_31));
-                    tip1Count[0]++;
-                    // Uses bottom_tip_4_count_st instead of the bottom_tip_1_count_st key of
-                    // categories 0 to 6, while the value still comes from the shared tip1Count
-                    // array.
-                    prefsEditor.putInt("bottom_tip_4_count_st", tip1Count[0]);
-                    prefsEditor.apply();
-                    scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
-                } else {
-                    // The dismiss path here is identical to every other category's.
-                    dialog.dismiss();
-                    tip0Count[0]++;
-                    prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
-                    prefsEditor.apply();
-                }
-            }
+                // Only this branch shows tip_text_36 as the title, and it uses
+                // bottom_tip_4_count_st instead of the bottom_tip_1_count_st key of categories
+                // 0 to 6, while the value still comes from the shared tip1Count array. The
+                // dismiss path is identical to every other category's.
+                showSecondPageOrDismiss(act.getResources(), act.themeColorStates,
+                        R.string.tip_text_36, "bottom_tip_4_count_st");
+            }
+        }
+    }
+
+    /**
+     * The flow every category shares. tints is indexed only on the switching tap, so the dismiss
+     * path never reads it, and res is the screen's own resources, from which both texts are read.
+     */
+    private void showSecondPageOrDismiss(Resources res, ColorStateList[] tints,
+                                         int titleRes, String tip1Key) {
+        // Trace: visitCount [0] switches the page and becomes [1], and the next tap finds
+        // [1] and dismisses.
+        if (visitCount[0] == 0) {
+            // Raised before any view work, so a second tap during the scroll animation
+            // already takes the dismiss path.
+            visitCount[0]++;
+            // Looked up on each switching tap rather than held in fields; these three rows
+            // are the ones hidden on the second page.
+            TableRow top = dialog.findViewById(R.id.bottom_welcome_tbr_1);
+            TableRow bottom1 = dialog.findViewById(R.id.bottom_welcome_tbr_2);
+            TableRow bottom2 = dialog.findViewById(R.id.bottom_welcome_tbr_3);
+            // The new drawable is set first and then tinted with entry 1 of the screen's
+            // tint array, which must therefore hold at least two entries.
+            arrowImage.setImageResource(R.drawable.pro_arrow_texture);
+            arrowImage.setImageTintList(tints[1]);
+            // GONE rather than INVISIBLE, so the hidden rows take no layout space.
+            top.setVisibility(View.GONE);
+            bottom1.setVisibility(View.GONE);
+            bottom2.setVisibility(View.GONE);
+            // Categories 0 to 6 pass tip_text_32 as the title, the default branch passes
+            // tip_text_36, and every category uses tip_text_31 as the body.
+            titleText.setText(res.getString(titleRes));
+            bodyText.setText(res.getString(R.string.tip_text_31));
+            // Trace: tip1Count [4] becomes [5], and 5 is put under tip1Key and applied.
+            tip1Count[0]++;
+            prefsEditor.putInt(tip1Key, tip1Count[0]);
+            prefsEditor.apply();
+            // The target is the bottom edge of the content child, the end of the content.
+            // ScrollView clamps the target to its own scroll range.
+            scrollView.smoothScrollTo(0, ExportUtils.contentBottom(scrollView));
+        } else {
+            // Every category stores the dismissal count under the same key,
+            // bottom_tip_0_count_st.
+            dialog.dismiss();
+            // Trace: tip0Count [2] becomes [3], and 3 is written to preferences.
+            tip0Count[0]++;
+            prefsEditor.putInt("bottom_tip_0_count_st", tip0Count[0]);
+            prefsEditor.apply();
         }
     }
 
